The event pages test clears the Fuengirola box and checks that the pages rebuild, but it stops there. Nothing checks that ticking a city again brings its events back, and nothing checks the running page once no city is left at all. The week page's message is compared by text, but nobody checks that the page is empty or that the message is visible. A screen that only ever removes events, or that keeps an empty message showing after its rows return, would still pass. The test should cover the full clear-and-restore cycle on all three pages.

The event pages test fills the cache with nine events and checks how they fall onto the three pages: events 4 and 3 on page 0, 6 and 5 on page 1, and 2, 1 and 9 on page 2. It then builds a City with id 1 and clears it in settings with setCityChecked. It posts a CityCheckedEvent and asserts straight after the post, with no wait. Only event 9, in city 2, stays on the running page. Page 0 is empty and shows its message, the week page's message text matches event_list_empty_week, and page 2 keeps its empty text hidden.

The test only ever goes one way. With a single city cleared it shows that events disappear, but not that they come back when the city is ticked again. Reacting to a CityCheckedEvent with checked set to true is separate work for the pages. A filter that only drops rows, or an empty text that stays VISIBLE after rows return, would not be caught. The week page is also checked only by its message text. Its row count and its empty text's visibility are not asserted, yet a message can hold the right text while it is hidden. Page 2 is never emptied, so its own empty message is never seen at all.

I want the test to run the whole cycle. First clear city 1 as now. Then clear city 2 so no city is left, and the running page must go to zero rows with its empty text VISIBLE. Then tick both cities again, and all three pages must show exactly the lists from the start, with every empty text GONE. I compare only the visibility of page 2's message, not its text. The existing lines name only the today and week strings, and I will not guess the resource for the running page.

Clearing or ticking a city takes two steps, a settings write and a bus post. With four toggles in one test that pair would repeat four times and could drift, for example by posting true after writing false. I will move it into a private helper, checkCity, which takes a city id and a checked flag. It builds a City with that id, writes the setting, and posts the event. The long comment explaining why both steps are needed moves onto the helper. The note at the call site keeps only the part that matters there: the assertions follow the post with no wait, so the pages must refresh inside it. The class header describes open, rows, tap and cache, so it gains a clause for checkCity.

The first toggle used one City object for both the setting and the event. The helper keeps that, since each call builds one City and uses it twice. Separate calls use separate City objects with the same id. The settings and the pages probably match cities by id, not by object identity, because the existing test already builds a bare City with only an id and that works.

Take the second toggle as an example. After Fuengirola is cleared, only event 9 in city 2 is running. Clearing city 2 leaves no checked city, so the pages should hold 0, 0 and 0 rows, with page 2's empty text VISIBLE where today the test stops at one row and GONE. After checkCity(1, true) and checkCity(2, true), the pages should return to [4, 3], [6, 5] and [2, 1, 9]. That is the same ordering by time the test asserted before any toggle, and all three empty texts should be GONE.

Timing stays safe. Events 3 and 4 sit at fractions of what is left of today, and the other events are minutes, hours or days away from now. The few moments the extra toggles take cannot move any event to another page. None of the existing assertions change. Only the four lines that built the City, wrote the setting and posted the event become one helper call.

The new checks pin down three things. Pages rebuild when a city is ticked as well as cleared. A page's empty text hides again once it has rows. The running page shows its own empty state when nothing is left.

@@ -4,7 +4,8 @@
  * ApiStubServer. open builds the activity on first use and reuses it for later drawer clicks in
  * the same test. Tests read lists through rows, tap rows with tap to capture the Intent the
  * activity starts, and replace cached data with cache, posting a bus event where a screen must
- * reload. Setting api to null marks the server as stopped, which open and tearDown both check.
+ * reload; checkCity clears or ticks a city in the settings and posts the matching bus event.
+ * Setting api to null marks the server as stopped, which open and tearDown both check.
  */
 package com.talvano.costadelsol.fragment;
 
@@ -172,6 +173,17 @@
         // event 9 to company 2.
         event.companyId = id % 8 + 1;
         return event;
+    }
+
+    /**
+     * Both the setting and the bus event are made: the setting holds the choice and the event
+     * makes the event pages rebuild.
+     */
+    private void checkCity(int cityId, boolean checked) {
+        City city = new City();
+        city.id = cityId;
+        settings.setCityChecked(city, checked);
+        app().getBus().post(new CityCheckedEvent(city, checked));
     }
 
     @Test
@@ -210,13 +222,9 @@
         assertEquals(3, ((Company) intent.getSerializableExtra("company")).id);
         assertEquals(CompanyActivity.PAGE_EVENTS, intent.getIntExtra("page", -1));
 
-        City fuengirola = new City();
-        fuengirola.id = 1;
-        // Both the setting and the bus event are made: the setting holds the choice and the event
-        // makes the pages rebuild. The assertions follow the post with no wait, so the pages must
+        // Fuengirola is cleared. The assertions follow the post with no wait, so the pages must
         // refresh within the post call.
-        settings.setCityChecked(fuengirola, false);
-        app().getBus().post(new CityCheckedEvent(fuengirola, false));
+        checkCity(1, false);
         // Only event 9, in city 2, is left running. Pages 0 and 1 are empty and each shows its own
         // message, while page 2 keeps its empty text hidden.
         assertEquals(Arrays.asList(9), rows(pages.get(2).listView, id));
@@ -224,6 +232,24 @@
         assertEquals(View.VISIBLE, pages.get(0).emptyText.getVisibility());
         assertEquals(main.getString(R.string.event_list_empty_today), pages.get(0).emptyText.getText().toString());
         assertEquals(main.getString(R.string.event_list_empty_week), pages.get(1).emptyText.getText().toString());
+        assertEquals(0, pages.get(1).listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pages.get(1).emptyText.getVisibility());
+        assertEquals(View.GONE, pages.get(2).emptyText.getVisibility());
+
+        // With Mijas cleared as well no city is left, so the running page empties too and shows
+        // its empty text.
+        checkCity(2, false);
+        assertEquals(0, pages.get(2).listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pages.get(2).emptyText.getVisibility());
+
+        // Ticking both cities again brings every page back as it was, with the empty texts hidden.
+        checkCity(1, true);
+        checkCity(2, true);
+        assertEquals(Arrays.asList(4, 3), rows(pages.get(0).listView, id));
+        assertEquals(Arrays.asList(6, 5), rows(pages.get(1).listView, id));
+        assertEquals(Arrays.asList(2, 1, 9), rows(pages.get(2).listView, id));
+        assertEquals(View.GONE, pages.get(0).emptyText.getVisibility());
+        assertEquals(View.GONE, pages.get(1).emptyText.getVisibility());
         assertEquals(View.GONE, pages.get(2).emptyText.getVisibility());
     }
 
